Each media row should show the media of its own section, and nothing else. Today all rows created by one `PlaceMediaAdapter` share a single inner adapter, so when a list holds two media sections, binding the second replaces the thumbnails in the first. Inside a strip, an entry that is neither a photo nor a video still takes a slot, and a recycled slot keeps the old thumbnail and tap action. Rows must be independent, and such entries must not appear in the strip. Photo and video taps must keep reporting what they report now.

The field `mediaAdapter` lives on the delegate, and `onCreateViewHolder` assigns that one instance to the inner `RecyclerView` of every row it builds. `MediaHolder.bind` then calls `setPlaceMedia` on the same instance, which swaps its data and calls `notifyDataSetChanged`. Every strip attached to the adapter observes that call, so the last row bound decides what all the rows display.

Take a list with section A holding photo 1, photo 2 and video 1, and section B holding only photo 3. Binding A sets three items on the shared adapter, and binding B then replaces them with one. A's strip is attached to the same adapter, so it also drops to one item and shows photo 3. Once each row has its own adapter, A's adapter keeps a count of 3 and B's adapter has a count of 1, whatever the binding order.

A list with a single media section hides this, and that is probably the usual case today. `PlaceDetailsAdapter` constructs one `PlaceMediaAdapter` and combines it with other delegates, so any second media section would go through the same instance. Nothing in `MediaHolder` warns that binding a row has an effect outside that row, which makes the sharing a poor thing to rely on.

The second fault is in `bindMedia`. Its `when` handles `OfferSummary` and `MediaPreview` and has no other branch, while `getItemCount` returns the size of the whole media list. Any other `FeedSection` therefore gets a slot that nobody fills. If the holder is fresh, the slot shows the bare layout. If the holder is recycled, the slot shows the previous thumbnail and still has the previous click listener, so a tap opens media from a different entry.

For the first fault, the natural owner of the adapter is `MediaHolder`, because the holder and its inner `RecyclerView` have the same lifetime. I make `mediaAdapter` a non-null property of the holder, created with it. The assignment in `onCreateViewHolder` then resolves to the holder's property, since it sits inside `apply` on that holder. The null check in `bind` goes away, and so do the log call behind it and the `Logger` import.

I could instead keep one adapter on the delegate and give it the right section each time a row is bound. That is what the code does already, and it cannot work while two rows are on screen, because one adapter holds one data set. A map from sections to adapters on the delegate would work, but it would need rules for eviction and for what makes two sections the same. Ownership by the holder needs neither.

For the second fault, I filter when the section is set. `setPlaceMedia` keeps only the `OfferSummary` and `MediaPreview` entries in `mediaItems`, and both the count and the binding read from that list. The alternative is an `else` branch that clears the image and the listener, but that leaves an empty, dead slot in the middle of the strip. Leaving the entry out is better for the user and simpler to reason about.

With the list filtered, every entry is one of two kinds, so I let the view type say which. `getItemViewType` returns `VIEW_TYPE_PHOTO` for an `OfferSummary` and `VIEW_TYPE_VIDEO` otherwise, and `createMediaItemHolder` builds a `PhotoItemHolder` or a `VideoItemHolder` from the same layout. A recycled photo view then only ever comes back as a photo. The play icon's visibility becomes a fixed property of each holder, set once in `init`, instead of something each branch has to remember to reset. The price is that photos and videos no longer reuse each other's views, which is small for a strip of thumbnails.

Consider a section holding a video, photo A, some other `FeedSection`, and photo B. At present the count is 4, and position 2 matches no branch, so it shows whatever its view last held. With the new code the count is 3, the view types are 1, 0 and 0, and photo B sits at position 2. Tapping photo B reports the list of A and B with index 1 in both cases, because the photo list was already filtered by type and never counted the other entries.

That callback contract must not move, since the fragment that implements `MediaCallback` probably opens its photo viewer from the list and index it receives. I still use `indexOf`, so equal duplicate photos keep reporting the earlier index. The photo list is now computed once per section instead of on every bind. The holder copies the reference into a local before setting the listener, so a tap that lands between a new section and the following layout pass still sees the list its thumbnail came from, as it does today.

One subtle difference is that `mediaItems` is a filtered copy, whereas the count now follows the section's own list live. If some code changes that list in place, the strip picks the change up at the next bind of the row. Changing data behind an adapter without a notification is not safe anyway, so I consider the copy an improvement. Whether anything does this still has to be checked in the code that builds `MediaSection`.

I keep the full refresh in `setPlaceMedia`. Replacing it with an item diff would need a notion of identity for feed entries, and nothing here defines one. The refresh now reaches only the strip whose row is being bound, which was the harmful part. I also leave the strip's scroll offset alone: a row view that is reused for another section may keep its old offset, as it can now, and that is a separate question from which media it shows.

On compatibility, the constructor and `MediaCallback` do not change, so `PlaceDetailsAdapter` and `PlaceInfoFragment` need nothing. `MediaAdapter`, `setPlaceMedia`, `bindMediaItem` and `createMediaItemHolder` keep their names. `MediaItemHolder` becomes abstract and its `bindMedia` takes one entry instead of the whole list. It is only useful inside this adapter, so I expect no outside caller, though a quick search should confirm that.

A test should create two rows from one delegate, bind them to different sections, and check that the first row's adapter still has its own item count after the second bind. Another should set a section with an unsupported entry between two photos and check the count, the view types, and the list and index passed to `onPhotoClick`. A section containing only unsupported entries should give a count of 0. A video tap should still pass only `videoUrl`.

@@ -1,7 +1,7 @@
 /*
  * Shows a place's media as a horizontal strip of thumbnails inside one row of a delegate-driven
  * list. The outer delegate claims positions holding a MediaSection, inflates the row and connects
- * its inner RecyclerView to the single MediaAdapter it owns. Binding that row hands the section to
+ * its inner RecyclerView to the MediaAdapter that row owns. Binding that row hands the section to
  * the inner adapter, which replaces its data and refreshes every item. Each inner item shows
  * either a photo or a video thumbnail with a play icon, and taps are reported to the MediaCallback
  * supplied by the owner.
@@ -14,7 +14,6 @@
 import android.support.v7.widget.SimpleItemAnimator
 import android.view.View
 import android.view.ViewGroup
-import com.symeren.android.app.log.Logger
 import com.symeren.android.R
 import com.symeren.android.cache.AdapterDelegate
 import com.symeren.android.model.feed.FeedSection
@@ -33,17 +32,19 @@
 		private val context: Context,
 		val mediaDelegateCallback: MediaCallback) : AdapterDelegate<ArrayList<IconProvider>> {
 
-	/**
-	 * One inner adapter per delegate instance, shared by every row this delegate creates, so
-	 * binding any media row changes what all of them show. It is set here and never reassigned in
-	 * this class.
-	 */
-	private var mediaAdapter: MediaAdapter? = MediaAdapter()
+	private companion object {
+		/**
+		 * Kinds of thumbnail inside a strip. Each kind is recycled separately.
+		 */
+		const val VIEW_TYPE_PHOTO = 0
+		const val VIEW_TYPE_VIDEO = 1
+	}
 
 	override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
 		val view = parent.inflate(R.layout.list_item_place_details_info_media)
 
 		return MediaHolder(view).apply {
+			// This is the holder's own adapter, so no other row feeds this strip.
 			itemView.item_place_info_rv_media.adapter = mediaAdapter
 			// Horizontal and not reversed, so thumbnails run from the start edge.
 			itemView.item_place_info_rv_media.layoutManager = LinearLayoutManager(
@@ -85,28 +86,35 @@
 
 	inner class MediaHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+		/**
+		 * Belongs to this row alone, so binding one media row leaves the others unchanged.
+		 */
+		val mediaAdapter = MediaAdapter()
+
 		fun bind(position: Int, items: ArrayList<IconProvider>) {
-			// In the elvis below, the log runs only when mediaAdapter is null, because
-			// setPlaceMedia returns Unit, not null.
-			val item = items[position] as MediaSection
-
-			/**
-			 * Set information about place media to adapter.
-			 * See [setPlaceMedia] for more details.
-			 */
-			mediaAdapter?.setPlaceMedia(item) ?: Logger.log("Media adapter is null")
+			mediaAdapter.setPlaceMedia(items[position] as MediaSection)
 		}
 	}
 
 	inner class MediaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 		/**
+		 * The entries this strip can draw, in section order.
 		 * Starts empty, so the strip shows no items until a section is set.
 		 */
-		private var placeMedia = MediaSection()
+		private var mediaItems: List<FeedSection> = emptyList()
+
+		/**
+		 * The photos among [mediaItems], as reported to the callback on a photo tap.
+		 */
+		private var photos: List<OfferSummary> = emptyList()
 
 		override fun getItemCount(): Int {
-			return placeMedia.media.size
+			return mediaItems.size
+		}
+
+		override fun getItemViewType(position: Int): Int {
+			return if (mediaItems[position] is OfferSummary) VIEW_TYPE_PHOTO else VIEW_TYPE_VIDEO
 		}
 
 		override fun onCreateViewHolder(group: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -124,7 +132,9 @@
 		 * Sets information about place media.
 		 */
 		fun setPlaceMedia(placeMedia: MediaSection) {
-			this.placeMedia = placeMedia
+			// Entries of any other kind have no thumbnail to show, so they get no slot.
+			mediaItems = placeMedia.media.filter { it is OfferSummary || it is MediaPreview }
+			photos = mediaItems.filterIsInstance<OfferSummary>()
 			// Full refresh with no item diff: every visible thumbnail rebinds and its click
 			// listener is replaced.
 			notifyDataSetChanged()
@@ -134,59 +144,62 @@
 		 * Attach place media items to item holder.
 		 */
 		fun bindMediaItem(holder: MediaItemHolder, position: Int) {
-			// The whole list is passed and position is ignored; the holder picks its own entry by
-			// adapterPosition.
-			holder.bindMedia(placeMedia.media)
+			holder.bindMedia(mediaItems[position])
 		}
 
 		/**
 		 * Create place media item holder via [R.layout.list_item_place_info_media] layout.
 		 */
-		fun createMediaItemHolder(parent: ViewGroup, position: Int): MediaItemHolder {
+		fun createMediaItemHolder(parent: ViewGroup, viewType: Int): MediaItemHolder {
 			val view = parent.inflate(R.layout.list_item_place_info_media)
-			return MediaItemHolder(view)
-		}
-
-		inner class MediaItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+			return if (viewType == VIEW_TYPE_PHOTO) PhotoItemHolder(view) else VideoItemHolder(view)
+		}
+
+		abstract inner class MediaItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 			/**
-			 * Bind place media feed information to item holder.
+			 * Bind place media feed information to item holder. The entry is of the kind that
+			 * [getItemViewType] reported for this holder.
 			 */
-			fun bindMedia(placeMediaItems: List<FeedSection>) {
-				// current position of this holder
-				val position = adapterPosition
-
-				// Entries that are neither OfferSummary nor MediaPreview match no branch, so a
-				// recycled view keeps whatever it last showed.
-				when (val feedItem = placeMediaItems[position]) {
-					is OfferSummary -> {
-						itemView.list_item_place_info_media_iv_image.setImageURI(feedItem.name)
-						// Visibility is set in both branches because a recycled holder may have
-						// shown the other kind before.
-						itemView.list_item_place_info_media_iv_play.visibility = View.GONE
-
-						// Only photos, in list order, so the reported index counts photos and
-						// skips videos. For [video, photo A, photo B], tapping B passes a
-						// two-photo list and index 1. indexOf returns the first equal entry, so
-						// equal duplicates report the earlier index.
-						val media =
-								placeMediaItems.filterIsInstance<OfferSummary>()
-
-						itemView.onClick {
-							mediaDelegateCallback.onPhotoClick(media, media.indexOf(feedItem))
-						}
-					}
-					is MediaPreview -> {
-						// The thumbnail path is appended to a fixed host prefix to form the image
-						// URI.
-						itemView.list_item_place_info_media_iv_image.setImageURI("https://cdn.example/${feedItem.thumbnailUrl}")
-						itemView.list_item_place_info_media_iv_play.visibility = View.VISIBLE
-
-						itemView.onClick {
-							// Videos pass only their video path, with no list or index.
-							mediaDelegateCallback.onVideoClick(feedItem.videoUrl)
-						}
-					}
+			abstract fun bindMedia(feedItem: FeedSection)
+		}
+
+		inner class PhotoItemHolder(itemView: View) : MediaItemHolder(itemView) {
+
+			init {
+				itemView.list_item_place_info_media_iv_play.visibility = View.GONE
+			}
+
+			override fun bindMedia(feedItem: FeedSection) {
+				val photo = feedItem as OfferSummary
+				itemView.list_item_place_info_media_iv_image.setImageURI(photo.name)
+
+				// Only photos, in list order, so the reported index counts photos and skips
+				// videos. For [video, photo A, photo B], tapping B passes a two-photo list and
+				// index 1. indexOf returns the first equal entry, so equal duplicates report the
+				// earlier index. The list is captured here so that it always contains this photo.
+				val media = photos
+
+				itemView.onClick {
+					mediaDelegateCallback.onPhotoClick(media, media.indexOf(photo))
+				}
+			}
+		}
+
+		inner class VideoItemHolder(itemView: View) : MediaItemHolder(itemView) {
+
+			init {
+				itemView.list_item_place_info_media_iv_play.visibility = View.VISIBLE
+			}
+
+			override fun bindMedia(feedItem: FeedSection) {
+				val video = feedItem as MediaPreview
+				// The thumbnail path is appended to a fixed host prefix to form the image URI.
+				itemView.list_item_place_info_media_iv_image.setImageURI("https://cdn.example/${video.thumbnailUrl}")
+
+				itemView.onClick {
+					// Videos pass only their video path, with no list or index.
+					mediaDelegateCallback.onVideoClick(video.videoUrl)
 				}
 			}
 		}
